When the remote answer is rejected, the call only recovers if the peer connection already holds an answer as its remote description. A rejected first answer, or one that follows a remote offer, is only logged, and the call is stuck without media. Recovery should start whenever a rejected description leaves our own offer unanswered, as well as in the cases that recover today. It must not rebuild a connection that has been released or replaced in the meantime. It should also give up, with a log entry, after three consecutive rebuilds with no answer applied.

The decision to recover sits in onSetFailure. After the creating-offer flag is reset, it reads wrapper.peerConnection?.remoteDescription and launches the renewal only when the type is ANSWER. The comment there says it outright: any other type, or no description at all, is only logged. So the question being asked is what the connection currently holds, while the question that matters is what has just been refused.

Those two are often different. When WebRTC refuses a description early, for instance because it cannot be parsed or does not match the offer, the remote description normally stays as it was. On a fresh connection that is null. On a connection whose last negotiation was started by the peer, it is the old OFFER. In both cases the refused description can be an answer, and in both cases the present check looks at the wrong thing and does nothing.

The observer is not handed the refused description, only an error string, so I need another signal. I could match on the words in the error, but that text belongs to the library and can change between releases. The signaling state is a better source. HAVE_LOCAL_OFFER means our offer is still waiting for its answer, and HAVE_REMOTE_PRANSWER means only a provisional one has arrived. If setting the remote description fails in either state, an answer is most likely what failed.

I keep the ANSWER test alongside the new states and do not replace it. A description that fails part way through being applied may already be stored as the remote description, and the signaling state may have moved on by then. Dropping the old test would lose recoveries that happen today. With both, every failure that starts recovery now still qualifies, subject to the two checks that run before the rebuild.

Take a first answer that is refused. The remote description is null and the signaling state is HAVE_LOCAL_OFFER. Under the present lines the when finds no matching branch and the method ends after its log. Under the new ones isAnswerRejected returns true through the signaling state, the block runs on the main dispatcher, renewals goes from 0 to 1, and the connection is removed and created again. With a previous OFFER as the remote description the result is the same. A refused remote offer in STABLE, with null or OFFER stored, is still only logged.

Timing is the second weakness. The failure arrives in a callback, but the rebuild is launched on Dispatchers.Main, so something else can happen in between. Suppose the stored type is ANSWER and the wrapper lets go of its connection before the block runs. Today the block goes ahead, creates a new connection and heads for a re-invite, probably on a call that is already over. I therefore remember the connection that was current when the failure arrived and compare it by identity inside the block. If wrapper.peerConnection is now null or another object, the block logs that and returns. The same comparison handles two failures queued for one connection: the first replaces it, and the second finds a different object.

Widening the trigger makes a limit necessary. A peer whose answers are always refused would now cause a rebuild and a re-invite every round, because each new offer leaves the new connection in HAVE_LOCAL_OFFER. I count renewals and stop at MAX_RENEWALS, which is 3. The first three refusals in a row rebuild, and the fourth logs that it gives up and leaves the connection alone. The count goes back to 0 in the ANSWER branch of onSetSuccess, so a long call with an occasional bad answer never runs out of attempts.

The counter belongs in this observer and not on the connection, since the connection is exactly what gets thrown away. LCCallWrapperImpl creates one RemoteSdpObserver and keeps it in a private val, so the field lasts across rebuilds and is not shared between wrappers. It is increased on the main dispatcher and cleared from the WebRTC callback, hence @Volatile. The increase happens before the new connection exists, so an answer on that connection cannot clear the count at the same moment. I count inside the block, after the identity check, so a skipped renewal does not use up an attempt.

Two things remain to be checked. If both sides send offers at once, a remote offer refused in HAVE_LOCAL_OFFER looks the same as a refused answer, and the call will now rebuild there too. That already happens today when an ANSWER is stored, and the limit keeps it bounded, but it is worth knowing. The other is whether a re-invite is accepted very early in a call, since first answers now lead to one.

A test should drive onSetFailure with a null remote description in HAVE_LOCAL_OFFER and expect one rebuild, and with STABLE and a stored OFFER and expect none. It should swap the connection before the main dispatcher runs and expect no rebuild. Finally, it should fail four times in a row and expect three rebuilds, then apply an answer and check that the next failure rebuilds again. The header comment has to mention the limit as well, because it describes the recovery as unconditional.

@@ -3,7 +3,8 @@
  * connection. On success it branches on the type of the remote description. An offer posts message
  * 103 to sdpHandler. An answer clears the creating-offer flag and may move the call to TALKING.
  * When setting an answer fails, the peer connection is rebuilt and a re-invite is sent from the
- * main dispatcher.
+ * main dispatcher. This is done at most MAX_RENEWALS times in a row without an answer being
+ * applied, and only while the connection that failed is still the current one.
  */
 package com.m800.sdk.call.lccall
 
@@ -14,11 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.webrtc.PeerConnection
 import org.webrtc.RtpTransceiver
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
 class RemoteSdpObserver(private val wrapper: LCCallWrapperImpl) : SdpObserver {
+
+    private companion object {
+        const val MAX_RENEWALS = 3
+    }
+
+    // Renewals started since an answer was last applied. Increased on the main dispatcher and
+    // cleared from the WebRTC callback.
+    @Volatile
+    private var renewals = 0
 
     override fun onCreateSuccess(origSdp: SessionDescription?) {
     }
@@ -38,12 +49,23 @@
         // The flag is cleared before the type check, so any failed set clears it, whatever the
         // description type.
         wrapper.resetCreatingOffer()
-        val remoteDescription = wrapper.peerConnection?.remoteDescription
-        // Only a remote description of type ANSWER starts recovery. Any other type, or no
-        // description at all, is only logged.
-        when (remoteDescription?.type) {
-            SessionDescription.Type.ANSWER -> {
+        val failedConnection = wrapper.peerConnection
+        // Only a rejected answer starts recovery. Any other failure, or a failure without a
+        // connection, is only logged.
+        when {
+            isAnswerRejected(failedConnection) -> {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The connection can be released or replaced before this block runs. There is
+                    // nothing left to renew then.
+                    if (wrapper.peerConnection !== failedConnection) {
+                        wrapper.logger.i(wrapper.TAG, "onSetFailure, PeerConnection already changed, skip renew")
+                        return@launch
+                    }
+                    if (renewals >= MAX_RENEWALS) {
+                        wrapper.logger.e(wrapper.TAG, "onSetFailure, setAnswer failed, give up after $renewals renewals")
+                        return@launch
+                    }
+                    renewals += 1
                     wrapper.logger.e(wrapper.TAG, "onSetFailure, setAnswer failed, renew PeerConnection")
                     wrapper.removePeerConnection()
                     wrapper.peerConnection = wrapper.createPeerConnection()
@@ -66,6 +88,23 @@
         }
     }
 
+    // A rejected description usually leaves remoteDescription at its previous value, so the type
+    // alone misses a first answer and an answer that follows a remote offer. The signaling state
+    // tells whether the local offer is still waiting for its final answer.
+    private fun isAnswerRejected(connection: PeerConnection?): Boolean {
+        if (connection == null) {
+            return false
+        }
+        if (connection.remoteDescription?.type == SessionDescription.Type.ANSWER) {
+            return true
+        }
+        return when (connection.signalingState()) {
+            PeerConnection.SignalingState.HAVE_LOCAL_OFFER,
+            PeerConnection.SignalingState.HAVE_REMOTE_PRANSWER -> true
+            else -> false
+        }
+    }
+
     override fun onSetSuccess() {
         val remoteDescription = wrapper.peerConnection?.remoteDescription
         wrapper.logger.i(
@@ -76,6 +115,8 @@
             SessionDescription.Type.OFFER -> { wrapper.sdpHandler.sendEmptyMessage(103) }
             SessionDescription.Type.ANSWER -> {
                 wrapper.resetCreatingOffer()
+                // An applied answer ends the row of failures, so later ones get all renewals again.
+                renewals = 0
                 wrapper.logger.i(wrapper.TAG, "setRemoteSdpObserver onSetSuccess state = ${wrapper.state} ")
                 // The first test depends on the declaration order of CallStatus. The state becomes
                 // TALKING only when both the remote and the local SDP pass isSdpSendRecv.
